The windowed-sinc resampler fixes its conversion ratio when it is constructed. Drift correction against a clock, varispeed playback and pitch bends therefore need a new instance. That throws away the kernel history and the samples already pulled from the source. It also runs the start-up pre-roll again, so the output jumps or clicks. The ratio should be changeable between reads on a running instance, with the output continuing smoothly from where it is. Resetting should still bring back the ratio given at construction. Invalid ratios, and ratios too large for the read position to hold, should be rejected with a clear error.

The read position `index` is an int counted in units of 1/`denom` source samples. Each output adds `step` to it. `getSamples` then rounds `(index + halfDenom) / denom` to the nearest source sample and turns the remainder into the phase `sincShift`, scaled by `sincShiftScale`. `denom`, `step`, `sincShiftScale` and `halfDenom` are all final and come straight from the `Fraction` handed to the constructor. Nothing can move the ratio afterwards. The only way to resample at a different rate is to build another object. That object starts with a zeroed buffer and re-primes from the very first source sample. Any caller that adjusts the rate while audio is flowing gets a discontinuity.

What I want is a public method that takes a new `Fraction`, shaped like the constructor argument and read the same way through `getDenom()` and `getExtNum()` with int casts. It switches the ratio in place. Those four fields stop being final, and one small private helper assigns all of them together. The constructor and `reset` then cannot derive them differently from the new method. The helper also gets the rounding comment that today sits above the `halfDenom` assignment in the constructor.

The main question is what happens to `index` when the denominator changes. It holds a position in old units and has to be converted. I also have to choose which position is preserved. `index` is the centre of the output just produced. The next output will sit at `index + step`. I preserve that next position. I convert `index + step` to the new units and then subtract the new step. Scaling `index` directly would also keep the spacing sensible, but it moves the very next output by the difference between the old and new steps. Preserving the next position means the caller's following read starts exactly where it would have started anyway. Only the spacing after it changes.

This choice also handles the state before the first read without a special flag. The constructor sets `index = (bufferSize + historySize - nbZeroCross) * denom - step`, so `index + step` equals `(buffer.length - nbZeroCross) * denom` exactly. Converting that gives `(buffer.length - nbZeroCross) * newDenom` with no remainder. Subtracting the new step yields precisely the value the constructor would have computed for the new ratio. The first-fetch trigger that the constructor comment describes is kept. Take bufferSize 1024 and nbZeroCross 4, so historySize is 9, buffer.length is 1033 and the trigger position is 1029. With 3/4 the initial index is 4113. Switching to 5/8 gives next position 4116. That converts to 8232, so index becomes 8227, which equals 1029·8 − 5.

The conversion rounds to the nearest new unit. I compute it in long as `(nextPosition * newDenom + denom / 2) / denom`. The plain division is enough because the next position is always positive. Initially it is the trigger position. After a read, prefetch has left the last output at least nbZeroCross+1 samples in, and step is positive. If the denominator stays the same, the conversion is exact. Passing the same fraction twice then leaves `index` unchanged. If it differs, the position can move by at most half of 1/newDenom source sample, once per change. The header comment says the ratio adds no rounding drift. It stays true for a fixed ratio, but I amend it to say a change costs this one rounding.

A worked mid-stream case: denom 4, step 3, and the last output at index 14 (3.5 samples), so the next would be 17 (4.25). Switching to 5/8 converts 17 to (136 + 2) / 4 = 34, and index becomes 29. On the next read, index becomes 34. sourceIndex is (34 + 3) / 8 = 4 and the shift is 2·π/8 = π/4. The old ratio would have given index 17, sourceIndex (17 + 1) / 4 = 4 and shift π/4, so the output is identical. The one after lands at 39, which is 4.875 samples, where the old ratio would have given 20, which is 5.0. A rounding case: switching from denom 4 to a denominator of 3 converts 17 into (51 + 2) / 4 = 13. That is 4.333 samples instead of 4.25, an error of 1/12, within the bound of 1/6.

Nothing else in the read path needs to know a change happened. `getSamples` reads `step`, `denom`, `halfDenom` and `sincShiftScale` fresh on every output. `fetchNextBuffer` shifts `index` by `bufferSize * denom` using the current denominator, which is correct once `index` is expressed in those units. The end-of-stream estimate in `getSamples` uses the current `step`. That is the step that will actually separate further outputs, so it stays right. The phase assertion only needs the remainder to lie within about half a denominator of zero. Rounding by `halfDenom` guarantees that for any positive denominator.

After the conversion `index` may be negative, when the new step exceeds the converted next position. That is harmless. The next operation on it in `getSamples` is `index += step`, which brings it back to the positive next position before any division. Large steps that jump several blocks are also fine. `prefetch` already loops until the highest tap lies below `buffer.length`. After the last iteration the lowest tap is at least 1, whatever the step.

Validation belongs in the new method. A zero or negative step would stall the read position or run it backwards into the history region. A zero denominator would divide by zero. Both get an `IllegalArgumentException` naming the offending fraction. There is also an overflow risk, because `index` stays an int. Before a fetch it can reach about `buffer.length * denom + step`, so I reject a fraction when that product, computed in long, exceeds `Integer.MAX_VALUE`. I leave the constructor without these checks. Callers construct it today with values such as 64 samples per zero crossing, 4 zero crossings and a buffer of 1024, and they must keep getting exactly what they get now. Adding new exceptions there would change construction behaviour.

`reset` should mean "start over as constructed". `SincResampler` calls `reset()` and then `getSamples` on the same instance. If an earlier rate change survived that reset, the resampler would silently run at the wrong ratio. So I keep the constructed numerator and denominator in two new final fields. `reset` reapplies them through the helper before recomputing the initial `index`, and that formula needs the restored `denom` and `step`. If no change was ever made, every value is exactly as before.

Tests should pin down a few things. Changing to the same fraction produces output bit-identical to an untouched instance. A change before the first read produces the same samples as an instance constructed with the new ratio. After a mid-stream change, the first output equals the one the old ratio would have produced at that read. Zero, negative and overflowing fractions throw. `reset` after a change reproduces the original ratio's output. A tone resampled across a change should show no step in phase, within the one-rounding bound.

@@ -1,7 +1,9 @@
 /*
  * Produces resampled audio by convolving a windowed sinc kernel with samples pulled block by block
  * from another IAudioSource. The read position is an integer in units of 1/denom source samples
- * and advances by step per output sample, so the ratio adds no rounding drift. getSamples rounds
+ * and advances by step per output sample, so a fixed ratio adds no rounding drift. The ratio can be
+ * changed between calls to getSamples; the position is then carried over to the new denominator
+ * with a single rounding, and reset restores the ratio given at construction. getSamples rounds
  * this position to the nearest source sample, turns the remainder into a phase shift and sums
  * 2·nbZeroCross+1 taps. prefetch and fetchNextBuffer refill the buffer and move index and eosIndex
  * by the same amount, keeping both in buffer coordinates.
@@ -17,8 +19,13 @@
     private final IAudioSource source;
     private final SincLiBuffer sincBuffer;
     private final int nbZeroCross;
-    private final int denom;
-    private final int step;
+    private int denom;
+    private int step;
+    /**
+     * The ratio given to the constructor, restored by reset.
+     */
+    private final int initialDenom;
+    private final int initialStep;
     private final float amplitudeCorrection;
     private final int bufferSize;
     /**
@@ -33,8 +40,8 @@
      */
     private int eosIndex;
     private int index;
-    private final float sincShiftScale;
-    private final int halfDenom;
+    private float sincShiftScale;
+    private int halfDenom;
 
     private final static float fPI = (float) Math.PI;
     private final static float fPIhalf4check = 1.5717964F; // half pi plus a small safety margin for float precision
@@ -48,27 +55,59 @@
         this.historySize = nbZeroCross * 2 + 1;
         this.buffer = new float[bufferSize + historySize];
         this.amplitudeCorrection = amplitudeCorrection;
-        this.denom = (int) srcStep.getDenom();
-        this.step = (int) srcStep.getExtNum();
+        this.initialDenom = (int) srcStep.getDenom();
+        this.initialStep = (int) srcStep.getExtNum();
+        applyStep(initialDenom, initialStep);
         // After the first step, sourceIndex equals buffer.length − nbZeroCross, which forces the
         // first fetch. It then becomes nbZeroCross+1, which is nbZeroCross samples before the
         // first real sample at historySize.
         this.index = (bufferSize + historySize - nbZeroCross) * denom - step;
         this.eosIndex = buffer.length - nbZeroCross;
-        this.sincShiftScale = fPI / denom;
-        // rounding offset so that dividing the index by denom yields the nearest source sample
-        this.halfDenom = (denom - 1) / 2;
 
     }
 
     @Override
     public void reset() {
         Arrays.fill(buffer, 0);
+        applyStep(initialDenom, initialStep);
         index = (bufferSize + historySize - nbZeroCross) * denom - step; // move to historyStart +  halfNbZeroCross
         eosIndex = buffer.length - nbZeroCross;
         if (source instanceof IResetable) {
             ((IResetable) source).reset();
         }
+    }
+
+    /**
+     * Changes the resampling ratio from the next output sample on. The next output stays centred
+     * where the previous ratio would have put it; only the spacing of the outputs after it changes.
+     * The position is converted to the new denominator rounded to the nearest unit, so a change of
+     * denominator moves it by at most half of 1/denom source samples, once. reset restores the
+     * ratio given to the constructor.
+     */
+    public void setSrcStep(Fraction srcStep) {
+        int newDenom = (int) srcStep.getDenom();
+        int newStep = (int) srcStep.getExtNum();
+        if (newDenom <= 0 || newStep <= 0) {
+            throw new IllegalArgumentException("step and denominator must be positive: " + newStep + "/" + newDenom);
+        }
+        if ((long) buffer.length * newDenom + newStep > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("step " + newStep + "/" + newDenom + " overflows the read position");
+        }
+        // The next output position in old units, converted to new units with rounding. It is
+        // always positive, so plain division rounds correctly.
+        long nextPosition = (long) index + step;
+        long converted = (nextPosition * newDenom + denom / 2) / denom;
+        applyStep(newDenom, newStep);
+        // index may become negative here; getSamples adds step before using it
+        index = (int) (converted - newStep);
+    }
+
+    private void applyStep(int newDenom, int newStep) {
+        this.denom = newDenom;
+        this.step = newStep;
+        this.sincShiftScale = fPI / newDenom;
+        // rounding offset so that dividing the index by denom yields the nearest source sample
+        this.halfDenom = (newDenom - 1) / 2;
     }
 
     @Override
